When a contract carries several files, the contract list only ever previews the first one. The attachment field is a comma-separated list, but tapping a row silently opens the first entry and gives no way to reach the others. Stray spaces or an empty leading entry, as in ", a.pdf", also produce a broken file address. Tapping a contract should open its file directly when there is only one. When there are several, the user should be able to pick which file to preview, shown by file name, with the option to cancel.

Tapping a row in the contract list calls getContractDetails with the item's id. When the detail returns, onSuccess reads the attachment string. If the string is non-empty, it splits it on commas, takes attachments[0] and passes that to getHeader. getHeader then builds the preview address and starts WebViewActivity. A comment states the behaviour directly: "a.pdf,b.pdf" gives "a.pdf". Every later file in the list is unreachable from the app, even though the server evidently stores several files per contract in that field.

The same split has two smaller flaws. Split entries are not trimmed, so "a.pdf, b.pdf" yields " b.pdf" as its second entry, and "a.pdf" wins only because it comes first. An input such as " /files/a.pdf" sends a URL with a leading space to getHeader. An input starting with a comma, such as ",/files/a.pdf", makes attachments[0] the empty string, so getHeader is called with "" and the user gets the 文件加载失败 toast instead of the file. The attachments.length > 0 check does not help here. String.split on a non-empty string can return an empty string as its first element, and the length check lets that through.

I want the attachment string turned into a clean list first: split on commas, trim each entry, drop the empty ones. A small parseAttachments helper returns that list. It returns an empty list for a null or empty field, which keeps the current silent behaviour when there is nothing to open. The doc on getContractDetails already promises that no message is shown in that case, and I keep that promise.

With the clean list, onSuccess branches on its size. With one entry it calls getHeader directly, exactly as today, so the common single-file contract still opens with one tap and no extra step. With more than one it shows a chooser, and the chosen URL goes to getHeader. Everything after that point is untouched. The Content-Disposition lookup, the fullfilename parameter, the Base64 encoding, the preview address and the toast on failure all stay inside getHeader as they are now.

I use the platform's android.app.AlertDialog with setItems for the chooser. The file already uses anonymous listener classes, so a plain DialogInterface.OnClickListener fits its style. It also needs no new dependency. BaseActivity probably extends an AppCompat activity, which would allow the androidx dialog too, but I would have to check that. The platform dialog works either way. A negative button labelled 取消 with a null listener lets the user back out, and nothing is opened then. The title 选择合同文件 follows the screen's existing Chinese strings.

I considered two alternatives. Opening every attachment in turn would stack several WebViewActivity instances. Choosing by extension would guess at what the user wants. Both are worse than asking. I also considered moving the choice into WebViewActivity, but that class is shared and knows nothing about contracts. The choice belongs in this screen, next to the code that already reads the attachment field.

Full URLs make poor list labels, so a getAttachmentName helper shows the last path segment. It cuts off any query first, then takes what follows the last "/". For "/files/report.pdf?id=3" that gives "report.pdf", and for "contract.docx" with no slash it gives the whole string. If the result is empty, as for a URL ending in "/", the label falls back to 文件 plus the one-based position, such as 文件2. Every row stays tappable and labelled. The label is display-only. The URL passed to getHeader is always the trimmed entry itself, so the fullfilename and extension logic sees what it sees today.

Two examples show the change. For the attachment "/files/a.pdf,/files/b.pdf", the current code previews "/files/a.pdf" and nothing else. The new code opens a dialog listing "a.pdf" and "b.pdf", and tapping the second calls getHeader("/files/b.pdf"). For ", /files/a.pdf", the current code calls getHeader("") and ends with the failure toast. The new code finds one usable entry, "/files/a.pdf", and opens it directly with no dialog.

One edge case needs care. The dialog is shown from an asynchronous callback, after the detail request. If the user leaves the screen while the progress bar is up, showing a dialog on a finishing activity would throw a window token error. chooseAttachment therefore returns early when isFinishing() is true. This guard serves the new dialog only, not a general hardening of the screen. getHeader already starts an activity from its own callback, and I leave that as it is.

Other parts of the file need attention too. The class comment says the chain takes the first comma-separated attachment URL, and the comment in the row click handler describes a fixed detail, header and preview chain. Both become incomplete, so I reword them to mention the choice when there are several files. The doc on getContractDetails is rewritten to say what happens with none, one or several usable attachments. The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List; the android ones go in the file's existing android group and the java.util ones in a new group of their own. Nothing outside this class calls getContractDetails or the new helpers. The generated binding only calls onClick, and the mine screen only starts the activity, so no caller is affected.

A test should pin down parseAttachments on null, "", ",", "a.pdf", " a.pdf , b.pdf " and "a.pdf,,b.pdf". The expected lists are empty, empty, empty, [a.pdf], [a.pdf, b.pdf] and [a.pdf, b.pdf]. getAttachmentName needs cases for a query string, a trailing slash and a bare name. At the activity level, a single attachment must reach getHeader without a dialog. Two attachments must show a dialog whose selection index maps to the right URL. Cancelling must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of the user's contracts and opens a tapped contract's file in a
- * web preview. The preview takes three calls in a row: fetch the contract detail, take the first
- * comma-separated attachment URL, then request that URL to read the file extension from its
+ * web preview. The preview takes three calls in a row: fetch the contract detail, pick the
+ * attachment URL from the comma-separated list (asking the user which file when there are several),
+ * then request that URL to read the file extension from its
  * Content-Disposition header. The file URL, with a fullfilename parameter added, is Base64-encoded
  * and passed as the url parameter of the preview address, which opens in WebViewActivity. Search,
  * refresh and load-more read the keyword from etText on each request, and clearing the text
@@ -9,6 +10,8 @@
  */
 package com.zaldavo.auction.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,9 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyContractActivity extends BaseActivity {
 
 
@@ -85,7 +91,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ContractEntity item = baseQuickAdapter.getItem(position);
-                // Starts the detail, header and preview chain for this contract's id.
+                // Starts the detail, header and preview chain for this contract's id; a contract
+                // with several attachments first asks which file to preview.
                 getContractDetails(item.getId());
             }
         });
@@ -133,7 +140,8 @@
     }
 
     /**
-     * If the detail has no data or an empty attachment, nothing is opened and no message is shown.
+     * If the detail has no data or no usable attachment, nothing is opened and no message is shown.
+     * A single attachment opens directly; several let the user choose which file to preview.
      */
     private void getContractDetails(int id) {
         RetrofitManager.getInstance().create(HttpService.class).getContractDetail(id)
@@ -144,14 +152,12 @@
                     public void onSuccess(Root<ContractEntity> root) {
                         ContractEntity data = root.getData();
                         if (data != null) {
-                            String attachment = data.getAttachment();
-                            if (!TextUtils.isEmpty(attachment)) {
-                                // Only the first entry is used, e.g. "a.pdf,b.pdf" gives "a.pdf".
-                                String[] attachments = attachment.split(",");
-                                if (attachments.length > 0) {
-                                    String fileUrl = attachments[0];
-                                    getHeader(fileUrl);
-                                }
+                            List<String> fileUrls = parseAttachments(data.getAttachment());
+                            if (fileUrls.size() == 1) {
+                                getHeader(fileUrls.get(0));
+                            } else if (fileUrls.size() > 1) {
+                                // e.g. "a.pdf,b.pdf" lists both files and previews the one tapped.
+                                chooseAttachment(fileUrls);
                             }
                         }
                     }
@@ -210,6 +216,62 @@
                 });
     }
 
+    /**
+     * Splits the comma-separated attachment field into URLs, trimming spaces and skipping empty
+     * entries, e.g. "a.pdf, ,b.pdf" gives [a.pdf, b.pdf].
+     */
+    private List<String> parseAttachments(String attachment) {
+        List<String> fileUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(attachment)) {
+            return fileUrls;
+        }
+        for (String entry : attachment.split(",")) {
+            String fileUrl = entry.trim();
+            if (!fileUrl.isEmpty()) {
+                fileUrls.add(fileUrl);
+            }
+        }
+        return fileUrls;
+    }
+
+    /**
+     * Lists the attachments by file name and opens the preview for the one the user taps;
+     * cancelling opens nothing.
+     */
+    private void chooseAttachment(final List<String> fileUrls) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] names = new String[fileUrls.size()];
+        for (int i = 0; i < fileUrls.size(); i++) {
+            names[i] = getAttachmentName(fileUrls.get(i), i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择合同文件")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHeader(fileUrls.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uses the text after the last "/" with any query dropped, e.g. ".../files/report.pdf?id=3"
+     * gives "report.pdf"; falls back to a numbered label when that leaves nothing.
+     */
+    private String getAttachmentName(String fileUrl, int index) {
+        String name = fileUrl;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name) ? "文件" + (index + 1) : name;
+    }
+
     @Override
     protected void loadData() {
         page = 1;
